The generator can only walk forward one draw at a time. A test that fails after thousands of noise decisions cannot step back to look at the draws that led there, and cannot go back to where the generator started. The only way to move backward today is to undo the seed arithmetic by hand with the inverse multiplier, one step at a time. Any instance should be able to jump forward or backward by any number of draws in a single call, and to rewind to its starting seed, so that runs can be replayed cheaply.

QuickRandom is a 48-bit linear congruential generator. Every draw goes through the same step, seed = (seed * 25214903917L + 11L) & BIT_MASK. In next() it is followed by taking the top maxBits bits. In nextPace() the same step is written out inline and followed by a shift of 17. The generator's whole state is the seed. The only ways to move it are to draw values or to overwrite the seed with setCurrentSeed.

That is fine for producing noise. It is poor for replaying it. The generator exists to drive reproducible noise in tests: newInstance seeds the first instance from the runtime's seed in a test runtime. But once an instance has been drawn from, nothing remembers where it started. There is also no way to reach a given point in its sequence except by drawing every value in between. As far as I know, the program's own test already rewinds the generator by hand. It multiplies (after - 11) by the inverse of the multiplier, masked to 48 bits, and feeds the result to setCurrentSeed. That works for one step, but it spreads knowledge of the recurrence's constants outside the class.

I want two abilities. The first is to move by an arbitrary signed number of steps in one call. The second is to rewind to the seed the instance was created with. Both rest only on the recurrence, so they belong in this class and nowhere else.

For the jump I use the standard composition of affine maps. k applications of s -> a*s + c give s -> A*s + C, with A = a^k and C = c*(a^(k-1) + ... + 1). These can be built by repeated squaring. I keep an accumulated map (start with multiplier 1, addend 0) and a current map that starts as one step. For each set bit of k, I compose the accumulated map with the current map: multiplier times current multiplier, and addend times current multiplier plus current addend. Then I square the current map: the new addend is (m + 1) times the old addend, and the new multiplier is m times m. The addend must be updated before the multiplier. All products wrap modulo 2^64 in Java longs. Since 2^48 divides 2^64, masking the final result gives exactly the value modulo 2^48. The loop runs at most 48 times.

Going backward could be done by computing the modular inverse of the multiplier and running the same jump with the inverse map, as the hand-written rewind does. I don't need that. The increment 11 is odd, and 25214903917 - 1 = 25214903916 is a multiple of 4. So the generator has full period 2^48, and moving back k steps is the same as moving forward 2^48 - k. In two's complement, steps & BIT_MASK maps a negative count to exactly that forward distance, and a positive one to itself modulo the period. One code path therefore handles both directions, and no inverse constant has to be written down or derived.

To keep the jump from drifting away from the step it claims to compose, I name the multiplier and the increment as constants, MULTIPLIER and ADDEND. next() and nextPace() then use those constants instead of repeating the literals. Their behaviour is identical, because the values are the same. The comment above BIT_MASK gains a sentence about the full period, since the backward move depends on it.

For rewinding, the constructor records the seed it is given in a final initialSeed field. A new public reset() puts it back, and getInitialSeed() exposes it. I store the raw value, not a masked one, so that getCurrentSeed() after reset() returns exactly what the instance was built with. The high bits never affect what is drawn, because each step masks after multiplying. I decide that setCurrentSeed does not move the starting point. Reset means "back to creation", and the doc says so. newInstance is untouched. It still copies the last instance's current seed, and the new instance records that copy as its own start.

One edge case is a step count of zero, or any multiple of 2^48. There the jump would return seed & BIT_MASK, which silently strips high bits from an unmasked seed. So the helper returns the seed unchanged when the reduced count is zero. Advancing by 0 then leaves getCurrentSeed() untouched, as a caller would expect. Very large counts such as Long.MIN_VALUE reduce to 0 under the mask and are harmless. Long.MAX_VALUE reduces to 2^48 - 1, which is one step back.

The subtle part for callers is what one "step" means. nextBoolean, nextPromil and nextPace each take exactly one step. nextNonNegativeLong takes two, through next(31) and next(32). nextInt takes one step when the bound is a power of two. Otherwise it loops while bits - val + (bound - 1) < 0, taking one step per attempt, so the count is usually one but not always. The doc of advance states all of this, so that nobody assumes advance(-5) always undoes five nextInt(1000) calls.

Concrete values help check the arithmetic. Take seed 0. One step gives 0 * 25214903917 + 11 = 11, and next(31) returns 11 >>> 17 = 0. A second step gives 11 * 25214903917 + 11 = 277363943098, which is below 2^48 and needs no masking. Today, the only way from 0 to 277363943098 is two draws. With the jump, advance(2) on seed 0 walks n = 2, binary 10. The first bit is clear and the current map squares to multiplier a^2 and addend (a + 1) * 11. The second bit composes that into the accumulator, giving a^2 * 0 + (a + 1) * 11 = 11a + 11 = 277363943098, the same value. Likewise advance(-1) from 277363943098 reduces -1 to 2^48 - 1. It must land on 11, because the orbit is a single cycle of length 2^48.

The demonstration in main grows by two checks. The first draws five values with nextInt(1024), which is a power of two and so exactly one step each. It then calls advance(-5), draws five more, and prints whether they match. The second records the seed, takes 1000 paces one by one, restores the recorded seed, calls advance(1000), and prints whether both routes reach the same seed. It then calls reset() and prints whether the current seed equals the initial one. main is also invoked from the test suite, so it must keep running without error.

Nothing callers use changes. newInstance, nextInt, nextNonNegativeLong, nextBoolean, nextPromil, nextPace and the seed and frequency accessors return the same values for the same seeds. The new members are additions. The class comment gains a sentence saying the position can be moved and rewound, since that is now part of what the class is for.

Tests should pin down the following. advance(k) equals k single steps, for small k and for a count with many set bits. advance(-k) after k one-step draws restores the previous seed exactly. advance(0) leaves even an unmasked seed untouched. advance by 2^48 likewise returns the same seed. After reset(), the sequence of draws repeats the one seen since construction, and the initial seed survives a setCurrentSeed call. The existing hand-written rewind in the test can be checked against advance(-1) on the same seed.

@@ -3,13 +3,17 @@
 import com.ibm.contest.config.StateHolder;
 
 /**
- * A fast, not thread-safe pseudo-random number generator for tests.
+ * A fast, not thread-safe pseudo-random number generator for tests.  Its
+ * position in the sequence can be moved forward or backward by any number of
+ * steps, and it can be rewound to the seed it was created with, so that a run
+ * of draws can be replayed.
  */
 public final class QuickRandom
 {
     public static final int DEFAULT_FREQUENCY = 100;
 
     private long seed = System.currentTimeMillis();
+    private final long initialSeed;
     private int frequency;
     
     private final Object lock = new Object();
@@ -18,6 +22,7 @@
     private QuickRandom(long seed, int frequency)
     {
         this.seed = seed;
+        this.initialSeed = seed;
         this.frequency = frequency;
     }
 
@@ -51,6 +56,20 @@
     public long getCurrentSeed() { return seed; }
 
     public void setCurrentSeed(long seed) { this.seed = seed; }
+
+    /**
+     * Returns the seed this generator was created with.  Setting the current
+     * seed through {@link #setCurrentSeed(long)} does not change it.
+     *
+     * @return the seed at creation
+     */
+    public long getInitialSeed() { return initialSeed; }
+
+    /**
+     * Rewinds this generator to the seed it was created with, so that the
+     * values drawn since its creation are drawn again in the same order.
+     */
+    public void reset() { seed = initialSeed; }
     
     public int getFrequency() { return frequency; }
 
@@ -64,8 +83,14 @@
     }
 
     /*
-     * Linear congruential generator over a 48-bit seed.
-     */
+     * Linear congruential generator over a 48-bit seed.  The increment is odd and the
+     * multiplier minus one is a multiple of 4, so the sequence has the full period of 2^48:
+     * every seed is reached exactly once per period, and moving back by k steps is the same
+     * as moving forward by 2^48 - k.
+     */
+    
+    private static final long MULTIPLIER = 25214903917L;
+    private static final long ADDEND = 11L;
     
     private static final long BIT_MASK = 0xFFFFFFFFFFFFL;
     
@@ -75,8 +100,56 @@
         // The seed is kept to its low 48 bits by the mask. The result is the top maxBits bits: for
         // maxBits 31, the shift is 17 and the result lies in [0, 2^31). For maxBits 32, the cast
         // to int may give a negative value.
-        seed = (seed * 25214903917L + 11L) & BIT_MASK;
+        seed = (seed * MULTIPLIER + ADDEND) & BIT_MASK;
         return (int)(seed >>> (48 - maxBits));
+    }
+
+    /**
+     * Moves this generator by the given number of steps along its sequence,
+     * as if that many steps had been drawn, without computing the values in
+     * between.  A negative count moves it backward, so that the values drawn
+     * by the last {@code -steps} steps are drawn again.
+     * <p>
+     * One step is taken by each of {@link #nextBoolean()},
+     * {@link #nextPromil(int)} and {@link #nextPace()}, two by
+     * {@link #nextNonNegativeLong()}, and one or more by
+     * {@link #nextInt(int)}: exactly one when the bound is a power of two,
+     * otherwise one per attempt.
+     * <p>
+     * The count is taken modulo the period of 2^48, and the time taken is
+     * logarithmic in it.  A count of zero leaves the seed untouched.
+     *
+     * @param steps the number of steps to move; may be negative or zero
+     */
+    public void advance(long steps)
+    {
+        seed = seedAfter(seed, steps);
+    }
+
+    private static long seedAfter(long seed, long steps)
+    {
+        // Composing k steps of s -> a*s + c gives s -> A*s + C, with A = a^k and
+        // C = c * (a^(k-1) + ... + a + 1). Both are built by squaring, one bit of k at a time.
+        // Products wrap modulo 2^64, which agrees with the wanted result modulo 2^48 once
+        // masked. The mask turns a negative count into the forward distance 2^48 - |count|.
+        long n = steps & BIT_MASK;
+        if (n == 0)
+            return seed;
+
+        long accMultiplier = 1L, accAddend = 0L;
+        long curMultiplier = MULTIPLIER, curAddend = ADDEND;
+        while (n != 0)
+        {
+            if ((n & 1L) != 0)
+            {
+                accMultiplier *= curMultiplier;
+                accAddend = accAddend * curMultiplier + curAddend;
+            }
+            curAddend *= curMultiplier + 1;
+            curMultiplier *= curMultiplier;
+            n >>>= 1;
+        }
+        return (accMultiplier * seed + accAddend) & BIT_MASK;
     }
 
     /**
@@ -152,7 +225,7 @@
     {
         // The seed step is the same as in next. The shift by 17 yields the same 31 bits as
         // next(31). With frequency 100, about 10% of the paces are true.
-        seed = (seed * 25214903917L + 11L) & BIT_MASK;
+        seed = (seed * MULTIPLIER + ADDEND) & BIT_MASK;
         return ((int)(seed >>> 17)) % 1000 < frequency;
     }
     
@@ -194,5 +267,32 @@
             else falses++;
         }
         System.out.println("trues: " + trues + ", falses: " + falses);
+        
+        System.out.println("5 random integers up to 1024, then again after moving back 5 steps:");
+        int[] drawn = new int[5];
+        for (int j = 0; j < 5; j++)
+            drawn[j] = random.nextInt(1024);
+        random.advance(-5);
+        boolean same = true;
+        for (int j = 0; j < 5; j++)
+        {
+            int again = random.nextInt(1024);
+            System.out.println(drawn[j] + " " + again);
+            same &= drawn[j] == again;
+        }
+        System.out.println("same: " + same);
+        
+        long before = random.getCurrentSeed();
+        for (int i = 0; i < 1000; i++)
+            random.nextPace();
+        long stepped = random.getCurrentSeed();
+        random.setCurrentSeed(before);
+        random.advance(1000);
+        System.out.println("1000 paces one by one and one jump of 1000 agree: "
+                           + (stepped == random.getCurrentSeed()));
+        
+        random.reset();
+        System.out.println("reset to initial seed " + random.getInitialSeed() + ": "
+                           + (random.getCurrentSeed() == random.getInitialSeed()));
     }
 }
